The product detail form is opened with its product key stored under one of two parameter names. Which name is used depends on whether the source is the self-operated platform. Nothing on the reading side mirrors this, so the opened page has to re-learn both key names and the self-source test.

Worse, a caller's custom parameters can carry the key of the other kind. The page then sees both keys and cannot tell a self-operated product from a third-party one.

The parameters should always arrive in one of two clean shapes. They should also be readable back as product key, source and origin without knowing how they were written.

Today the seven-argument getDetailPageFormShowParam copies the caller's customParamMap into a fresh HashMap and then adds its own entries. It puts the ShowType under OPENTYPE and the origin under ORIGIN. For a self-operated source it puts the product id under PRODUCT_SELF_ID. For any other source it puts the id under PRODUCT_JD_SKU and the source under PRODUCTSOURCE. That is the whole contract between this builder and the detail form, and it exists only as the order of statements in that method.

The eight-argument overload repeats the same self-source test to choose between productId and sku. Every page that reads these parameters would have to repeat the test a third time, or at least know that the self kind writes no PRODUCTSOURCE. That knowledge belongs next to the writer, and today there is no place for it.

There is also a real ambiguity. The fixed keys are put after the caller's entries, so a caller cannot override OPENTYPE, ORIGIN or the key of the chosen kind. The keys of the other kind are never touched, though.

Suppose a caller passes a custom map that already holds productSelfId "7" and opens a third-party product with sku "100001" and source "2". The resulting map holds productSelfId=7, productJdSku=100001 and productsource=2. A reader that checks PRODUCT_SELF_ID first will treat this as a self-operated product with id 7. A reader that checks PRODUCT_JD_SKU first gets the opposite answer from the mirror case. The two shapes the builder is meant to produce are not exclusive.

I want the builder to guarantee that exactly one of PRODUCT_SELF_ID and PRODUCT_JD_SKU is present. Within the self branch, after putting PRODUCT_SELF_ID, I remove PRODUCT_JD_SKU and PRODUCTSOURCE. Within the other branch, after putting PRODUCT_JD_SKU and PRODUCTSOURCE, I remove PRODUCT_SELF_ID. The removal happens on the fresh detailParamMap, so the caller's own map is still left unchanged, as the existing comment promises.

This is a visible change: a caller who deliberately smuggled the other kind's key through customParamMap no longer gets it. I think that is the point. Those keys are reserved names of this builder, just as OPENTYPE and ORIGIN already are.

The alternative the code suggests is to leave the map as it is and make the reader smarter, for example by deciding by the presence of PRODUCTSOURCE. That does not work either, since a caller could pass PRODUCTSOURCE too. Cleaning on the write side is the only place where the source argument is known for certain, so the fix belongs there.

Next I pull the self-source test into one private isSelfSource helper. The seven-argument method and the eight-argument overload both use it. It keeps the constant-first equals, so a null source still counts as not self and still lands in the else branch, storing null under PRODUCTSOURCE. I update the comment there to say the helper puts the constant first. I also mend the comment in the eight-argument overload, which says the called overload "repeats the same test". The test is now literally shared.

On the reading side I add a few public static methods that take the custom parameter map, the same Map<String,Object> that getCustomParams() returns. isSelfProduct answers whether PRODUCT_SELF_ID is a key in the map. I use containsKey rather than a non-null value, because the builder puts PRODUCT_SELF_ID even when productId is null, and that is still a self-operated product. getProductKey returns the PRODUCT_SELF_ID value for a self product and the PRODUCT_JD_SKU value otherwise, as a string or null. getProductSource returns EcPlatformEnum.ECPLATFORM_SELF.getVal() for a self product, because nothing is stored under PRODUCTSOURCE in that case; otherwise it returns the stored source. getOrigin returns the ORIGIN value. Each returns null for a null map, since a form opened by some other route may simply carry no parameters. Values are turned into strings with toString, so a page that receives them after some round trip still gets text.

I deliberately add no reader for OPENTYPE. The same ShowType is already set on the open style, and the OPENTYPE field javadoc already notes that the object itself, not a string, sits under that key. A string-parsing reader for it would be guesswork about a type that this code does not define.

Two examples with the new lines. Opening ("101", "1", caption, "cart", MainNewTabPage) gives OPENTYPE=MainNewTabPage, ORIGIN="cart" and PRODUCT_SELF_ID="101", exactly as today, since the removed keys were not there. Reading that map gives isSelfProduct true, key "101", origin "cart" and a source equal to the self value, which is probably "1" because "1" is what selects the self branch in existing use. The eight-argument call ("101", "100001", "2", "订单", "order", Modal, custom, null) still yields PRODUCT_JD_SKU="100001" and PRODUCTSOURCE="2", provided the custom map holds no PRODUCT_SELF_ID. The readers then give key "100001" and source "2". In the ambiguous case above, productSelfId=7 is now dropped, and the readers report a third-party product with key "100001".

Tests should pin down several things. The self and third-party shapes must stay as they are for ordinary custom maps. A custom PRODUCT_JD_SKU or PRODUCTSOURCE must vanish when the source is self, and a custom PRODUCT_SELF_ID must vanish otherwise. A null source should give isSelfProduct false with getProductSource null. The readers should round-trip what getDetailPageFormShowParam writes for both overloads. A null map should give nulls and false.

Finally, I extend the class header comment so it describes the two exclusive shapes and the readers, since that comment is where the contract is summarised.

@@ -2,8 +2,11 @@
  * Builds the FormShowParameter that opens the product detail form, whose form id is held in
  * MAL_NEWPRODUCTDETAIL. The seven-argument method does the work. It merges the caller's
  * parameters, records the show type and origin, and stores the product key under one of two names,
- * depending on whether source equals EcPlatformEnum.ECPLATFORM_SELF's value. The eight-argument
- * overload only picks which identifier to pass on. The class is marked deprecated.
+ * depending on whether source equals EcPlatformEnum.ECPLATFORM_SELF's value. Exactly one of the
+ * two names is present in the result, since the key of the other kind is removed even if the
+ * caller passed it. The eight-argument overload only picks which identifier to pass on. The
+ * static readers at the end give the detail form back the product key, source and origin without
+ * repeating the self-source test. The class is marked deprecated.
  */
 package kd.scm.mal.domain.model.productdetail;
 
@@ -37,10 +40,18 @@
     public static final String PRODUCT_SELF_ID = "productSelfId";
     //第三方的商品编码
     public static final String PRODUCT_JD_SKU = "productJdSku";
+    //非自营商品的数据来源，自营商品不写入该参数
     public static final String PRODUCTSOURCE = "productsource";
     public MalProductDetail(DynamicObject dyn) {
         this.dyn = dyn;
 
+    }
+
+    /**
+     * 判断数据来源是否为自营，source 为 null 时视为非自营
+     */
+    private static boolean isSelfSource(String source){
+        return EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(source);
     }
 
     /**
@@ -65,16 +76,20 @@
         }
         showParameter.getOpenStyle().setShowType(showType);
         // These fixed keys are put after the caller's entries, so a custom entry with the same key
-        // is overwritten.
+        // is overwritten. The product key of the other kind is removed as well, so the opened page
+        // finds exactly one of PRODUCT_SELF_ID and PRODUCT_JD_SKU and can tell the kinds apart.
         detailParamMap.put(OPENTYPE, showType);
         detailParamMap.put(ORIGIN,orgin);
-        // Because the constant comes first in equals, a null source falls into the else branch,
-        // which then stores null under PRODUCTSOURCE.
-        if (EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(source)){
+        // Because isSelfSource puts the constant first in equals, a null source falls into the
+        // else branch, which then stores null under PRODUCTSOURCE.
+        if (isSelfSource(source)){
             detailParamMap.put(PRODUCT_SELF_ID,productId);
+            detailParamMap.remove(PRODUCT_JD_SKU);
+            detailParamMap.remove(PRODUCTSOURCE);
         }else {
             detailParamMap.put(PRODUCT_JD_SKU,productId);
             detailParamMap.put(PRODUCTSOURCE,source);
+            detailParamMap.remove(PRODUCT_SELF_ID);
         }
         showParameter.setCustomParams(detailParamMap);
         // caption must be non-null. A caption longer than six chars keeps its first six UTF-16
@@ -100,11 +115,59 @@
      */
     public static FormShowParameter getDetailPageFormShowParam(String productId,String sku,String source,String caption,String orgin,ShowType showType,Map<String,Object> customParamMap,CloseCallBack closeCallBack){
         // Passes productId for the self source and sku for any other. The called overload repeats
-        // the same test, so productId lands under PRODUCT_SELF_ID and sku under PRODUCT_JD_SKU.
-        if (EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(source)){
+        // the same isSelfSource test, so productId lands under PRODUCT_SELF_ID and sku under
+        // PRODUCT_JD_SKU.
+        if (isSelfSource(source)){
             return getDetailPageFormShowParam(productId,source,caption,orgin,showType, customParamMap,closeCallBack);
         }else {
             return getDetailPageFormShowParam(sku,source,caption,orgin,showType,customParamMap,closeCallBack);
         }
     }
+
+    /**
+     * 从详情页参数判断是否为自营商品
+     * @param customParams 详情页的自定义参数
+     */
+    public static boolean isSelfProduct(Map<String,Object> customParams){
+        return customParams!=null && customParams.containsKey(PRODUCT_SELF_ID);
+    }
+
+    /**
+     * 从详情页参数读取商品标识：自营商品为商品id，其他来源为sku
+     * @param customParams 详情页的自定义参数
+     */
+    public static String getProductKey(Map<String,Object> customParams){
+        if (customParams==null){
+            return null;
+        }
+        Object key=isSelfProduct(customParams)?customParams.get(PRODUCT_SELF_ID):customParams.get(PRODUCT_JD_SKU);
+        return key==null?null:key.toString();
+    }
+
+    /**
+     * 从详情页参数读取数据来源，自营商品返回自营来源值
+     * @param customParams 详情页的自定义参数
+     */
+    public static String getProductSource(Map<String,Object> customParams){
+        if (customParams==null){
+            return null;
+        }
+        if (isSelfProduct(customParams)){
+            return EcPlatformEnum.ECPLATFORM_SELF.getVal();
+        }
+        Object source=customParams.get(PRODUCTSOURCE);
+        return source==null?null:source.toString();
+    }
+
+    /**
+     * 从详情页参数读取打开详情页的来源
+     * @param customParams 详情页的自定义参数
+     */
+    public static String getOrigin(Map<String,Object> customParams){
+        if (customParams==null){
+            return null;
+        }
+        Object origin=customParams.get(ORIGIN);
+        return origin==null?null:origin.toString();
+    }
 }
